The staff home tests only check each conditional behaviour in the direction where it fires. The update dialog is tested when forced but never when the app is current. The rating screen is tested on the fortieth open but not on the thirty-ninth. The circular list is only tested when it truncates. Attendance is only tested as present. The center dropdown is only tested with two centers, in one direction. Chat is only tested with an institute reply. Drawer flags are only tested turning on. A home that always prompts, never hides, or never switches back would still pass. Each counterpart case should be covered.

The test class signs a staff member in with a chosen set of permission flags and then reads the home's views, the drawer's menu, LocalDB or the next started intent. Seven tests each exercise one branch of the home: the stable version of 2 that shows "Update Required", the 39 recorded opens that make sign-in the fortieth and start AppRatingActivity, five circulars of which four are listed, a today-stamped record whose status is true and reads "PRESENT", a switch from DEMO to OTHER, an institute reply with the staff member's own part hidden, and an r_logs flag flipped from false to true after sign-in. None of these tests checks the opposite case. A home that showed the update dialog on every start, asked for a rating on every open, or rendered "PRESENT" regardless of the record's status would pass all of them.

My aim is to pair each of those conditional tests with its quiet side. I will keep every existing assertion exactly as it is. Dropping or loosening a check is not an option, so the new coverage sits beside the current tests rather than replacing them.

Several of the new tests need the same setup as an existing one, so I first pull that setup into helpers. The today-stamped timestamp in the circulars test is computed inline as getLongDate of today's simple date plus 19800000 ms and another 60000 ms. An absent-day test needs the identical value, so that expression becomes a private static today() helper. The comment explaining the 5 h 31 min offset moves with it. The existing test then writes its attendance record with today() instead of a local variable. The value written is the same, so that test behaves as before.

The dropdown test sets up center OTHER inline: its info node, a profile with id O9, and an authorization node granting r_logs. It then opens the popup with clickMenuItem on action_dropdown and ShadowPopupMenu.getLatestPopupMenu. A switch-back test needs all of that, and a single-center test needs the popup part. So I add otherCenter() for the OTHER data, dropdown(home) to open and return the popup, and pick(popup, index), which invokes the popup's listener on the entry at that index and then idles. The existing dropdown test keeps its explicit listener call and its size and title assertions. Only the setup and popup retrieval move into the helpers, and its comments move with them.

For the circular list, the home shows four of five, but it is untested whether the limit also works when fewer exist. A test with two circulars and r_staff false should find an adapter count of 2. With five circulars the current test gives 4. With two, a home that always padded or always reported four would fail.

For attendance, I write one today-stamped record with status false and assert that the status text is not "PRESENT". I do not pin the exact absent wording, because nothing in the test file fixes it. What matters is that the status is read from the record rather than assumed.

For the dropdown, there are two counterpart cases. With only DEMO authorized, the popup must hold exactly one entry titled DEMO. Picking it must leave LocalDB on DEMO, the staff id at T7 and nav_logs hidden under r_logs false. The second case goes from DEMO to OTHER and back to DEMO. After the return, LocalDB and textViewCenter must be DEMO again, textViewCenterName must be "Demo Learning Center", the staff id must be T7, and nav_logs must be hidden again because DEMO denies r_logs. This catches a home that rebinds only on the first switch or keeps the other center's permissions. Picking index 1 and then index 0 relies on the popup order being DEMO then OTHER, which the existing test already asserts.

For the update prompt, I set stableVersion to 0. Any installed build is at least that, so ShadowAlertDialog.getLatestAlertDialog() must be null after sign-in. I choose 0 rather than 1 on purpose. Since 2 forces the update, the installed version is probably below 2, but I do not want the test to depend on whether it is exactly 1. Zero cannot be newer than any build.

For the rating prompt, I record 38 opens, so sign-in makes the thirty-ninth. I idle the main looper for the same five seconds the fortieth-open test waits, then require shadowOf(home).getNextStartedActivity() to be null. I use the Robolectric shadow directly rather than the opened helper. That helper dereferences the intent's component and would fail with a null pointer instead of a clear assertion. The existing rating test finds AppRatingActivity as the next intent after sign-in, so nothing else is probably queued by the sign-in itself. That assumption stays worth checking if this test ever fails for the wrong reason. I leave the forty-first open untested, because nothing here says whether the prompt recurs.

For chat, the existing test writes an empty message with a reply and asserts linearLayoutYou is GONE. The counterpart is a message the staff member wrote, "Need leave on Friday", with an empty reply. Its row must show linearLayoutYou as VISIBLE. I keep this to a single message at row 0, so the test does not rest on any ordering of rows by date.

For the drawer, the flag test currently writes r_logs true after sign-in and expects nav_logs to appear. I extend it in the other direction: writing r_logs false must hide nav_logs again, and writing w_homework false must hide nav_homework. This sharpens the existing test, since a drawer that only ever adds items would pass today. I follow the test's own pattern of calling put without an explicit idle, since the existing live update already works that way.

A worked example shows the difference. With stableVersion "2" the latest dialog's title is "Update Required" and its positive button yields "market://details?id=com.rallenix.edu". With stableVersion "0" the latest dialog must be null. With 39 prior opens, the next intent after five seconds targets AppRatingActivity. With 38 prior opens, it must be null.

I leave some cases alone because the file gives me nothing to anchor them. I do not add a non-admin test for the counters, since which views hide is not fixed anywhere here. I do not add a test without linked students for the submenu, since the existing loop allows for other submenus in the drawer and a null check could be wrong for that reason. The header comment gains a sentence saying conditional parts are checked on both sides, so it stays accurate.

@@ -5,7 +5,9 @@
  * are read from the home's views, the drawer's menu, LocalDB, or the intent the home starts, which
  * opened reduces to a class name. Tests cover the profile and attendance cards, the center
  * dropdown, admin counters, the update and rating prompts, chat, every drawer item and the
- * students submenu.
+ * students submenu. Conditional parts of the home are checked on both sides: where they fire and
+ * where they must stay quiet, such as an absent day, a short circular list, a single center, a
+ * current version, an early open, the staff member's own message and flags turned back off.
  */
 package com.rallenix.edu;
 
@@ -77,17 +79,45 @@
         return nextIntent(from).getComponent().getClassName();
     }
 
+    /**
+     * A timestamp on today's date: the value getLongDate returns for today's formatted date, plus
+     * 19800000 ms (5 h 30 min) and one more minute, so the record is stamped 5 h 31 min after that
+     * value.
+     */
+    private static long today() {
+        return MyUtils.getLongDate(MyUtils.getSimpleDate(System.currentTimeMillis())) + 19800000L + 60000L;
+    }
+
+    /**
+     * Gives center OTHER full info and a profile with staff id O9, so a switch is visible in both
+     * the center name and the id, and grants r_logs there.
+     */
+    private void otherCenter() throws Exception {
+        put("center/OTHER/info", "{\"name\":\"Other Center\",\"startTime\":0,\"endTime\":0,\"google\":\"\",\"twitter\":\"\",\"linkedin\":\"\",\"justdial\":\"\","
+                + "\"facebook\":\"\",\"email\":\"\",\"website\":\"\"}");
+        put("center/OTHER/staff/profile/" + uid, "{\"name\":\"Ravi Kumar\",\"id\":\"O9\"}");
+        put("user/" + uid + "/authorization/OTHER", "{\"r_logs\":true}");
+    }
+
+    /** Opens the center dropdown on the home and gives the popup it shows. */
+    private static PopupMenu dropdown(StaffDashboardActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_dropdown);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the popup entry at index, as a tap would, and lets the home rebind. */
+    private void pick(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        idle();
+    }
+
     @Test
     public void homeShowsProfileTodaysAttendanceAndLatestCirculars() throws Exception {
         // Five circulars dated 1 to 5; the home must list only four of them.
         for (int i = 1; i <= 5; i++) {
             put(C + "staff/circular/k" + i, "{\"title\":\"Staff meeting " + i + "\",\"description\":\"Room 2\",\"date\":" + i + "}");
         }
-        // Builds a timestamp on today's date: the value getLongDate returns for today's formatted
-        // date, plus 19800000 ms (5 h 30 min) and one more minute, so the record is stamped 5 h 31
-        // min after that value.
-        long today = MyUtils.getLongDate(MyUtils.getSimpleDate(System.currentTimeMillis())) + 19800000L + 60000L;
-        put(C + "staff/attendance/" + uid + "/a1", "{\"date\":" + today + ",\"status\":true}");
+        put(C + "staff/attendance/" + uid + "/a1", "{\"date\":" + today() + ",\"status\":true}");
         // r_staff is false, so no admin flag is set; attendance must read PRESENT from the record
         // whose status is true.
         StaffDashboardActivity home = staff("\"r_staff\":false");
@@ -104,17 +134,30 @@
     }
 
     @Test
+    public void homeListsEveryCircularWhenThereAreFewerThanFour() throws Exception {
+        // Two circulars stay under the home's limit of four, so both must be listed.
+        for (int i = 1; i <= 2; i++) {
+            put(C + "staff/circular/k" + i, "{\"title\":\"Staff meeting " + i + "\",\"description\":\"Room 2\",\"date\":" + i + "}");
+        }
+        StaffDashboardActivity home = staff("\"r_staff\":false");
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerViewCircular)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void absentRecordIsNotShownAsPresent() throws Exception {
+        // Today's only record has status false, so the status must come from the record and not
+        // read PRESENT.
+        put(C + "staff/attendance/" + uid + "/a1", "{\"date\":" + today() + ",\"status\":false}");
+        StaffDashboardActivity home = staff("\"r_staff\":false");
+        assertFalse("PRESENT".equals(text(home, R.id.textViewAttendanceStatus)));
+    }
+
+    @Test
     public void dropdownSwitchesToAnotherAuthorizedCenter() throws Exception {
-        // Center OTHER gets full info and a profile with staff id O9, so a switch is visible in
-        // both the center name and the id.
-        put("center/OTHER/info", "{\"name\":\"Other Center\",\"startTime\":0,\"endTime\":0,\"google\":\"\",\"twitter\":\"\",\"linkedin\":\"\",\"justdial\":\"\","
-                + "\"facebook\":\"\",\"email\":\"\",\"website\":\"\"}");
-        put("center/OTHER/staff/profile/" + uid, "{\"name\":\"Ravi Kumar\",\"id\":\"O9\"}");
         // OTHER grants r_logs while DEMO denies it, so the logs item turns on with the switch.
-        put("user/" + uid + "/authorization/OTHER", "{\"r_logs\":true}");
+        otherCenter();
         StaffDashboardActivity home = staff("\"r_logs\":false");
-        shadowOf(home).clickMenuItem(R.id.action_dropdown);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = dropdown(home);
         // There is one popup entry per authorized center, DEMO then OTHER.
         assertEquals(2, popup.getMenu().size());
         MenuItem other = popup.getMenu().getItem(1);
@@ -129,6 +172,35 @@
         assertEquals("Other Center", text(home, R.id.textViewCenterName));
         assertEquals("O9", text(home, R.id.textViewStaffId));
         assertTrue(drawer(home).findItem(R.id.nav_logs).isVisible());
+    }
+
+    @Test
+    public void dropdownListsOnlyTheSignedInCenterWhenNoOtherIsAuthorized() throws Exception {
+        // Only DEMO holds authorization, so the popup has a single entry and picking it keeps the
+        // home on DEMO with DEMO's flags.
+        StaffDashboardActivity home = staff("\"r_logs\":false");
+        PopupMenu popup = dropdown(home);
+        assertEquals(1, popup.getMenu().size());
+        assertEquals("DEMO", popup.getMenu().getItem(0).getTitle().toString());
+        pick(popup, 0);
+        assertEquals("DEMO", new LocalDB(home).getCenter());
+        assertEquals("T7", text(home, R.id.textViewStaffId));
+        assertFalse(drawer(home).findItem(R.id.nav_logs).isVisible());
+    }
+
+    @Test
+    public void dropdownSwitchesBackToTheFirstCenter() throws Exception {
+        otherCenter();
+        StaffDashboardActivity home = staff("\"r_logs\":false");
+        pick(dropdown(home), 1);
+        assertEquals("OTHER", new LocalDB(home).getCenter());
+        // Returning to DEMO must rebind the home from DEMO's nodes and withdraw OTHER's r_logs.
+        pick(dropdown(home), 0);
+        assertEquals("DEMO", new LocalDB(home).getCenter());
+        assertEquals("DEMO", text(home, R.id.textViewCenter));
+        assertEquals("Demo Learning Center", text(home, R.id.textViewCenterName));
+        assertEquals("T7", text(home, R.id.textViewStaffId));
+        assertFalse(drawer(home).findItem(R.id.nav_logs).isVisible());
     }
 
     @Test
@@ -171,6 +243,14 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception {
+        // A stable version of 0 is no newer than any installed build, so no dialog may appear.
+        put(C + "info/stableVersion", "0");
+        staff("\"r_logs\":true");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void fortiethOpenAsksForARating() throws Exception {
         // Records 39 opens, so the sign-in makes the fortieth; the rating screen opens after a
         // delay, hence idling the main looper for five seconds.
@@ -180,6 +260,18 @@
         StaffDashboardActivity home = staff("\"r_logs\":true");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(AppRatingActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void thirtyNinthOpenDoesNotAskForARating() throws Exception {
+        // Records 38 opens, so the sign-in makes the thirty-ninth; even after the same five-second
+        // wait, the home must start no screen.
+        for (int i = 0; i < 38; i++) {
+            new LocalDB(RuntimeEnvironment.getApplication()).setOpen();
+        }
+        StaffDashboardActivity home = staff("\"r_logs\":true");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +297,19 @@
         View message = row(chat.findViewById(R.id.recyclerView), 0);
         assertEquals("Collect your ID card", ((android.widget.TextView) message.findViewById(R.id.textViewReply)).getText().toString());
         assertEquals(View.GONE, message.findViewById(R.id.linearLayoutYou).getVisibility());
+    }
+
+    @Test
+    public void chatShowsTheStaffMembersOwnMessage() throws Exception {
+        // A message the staff member wrote, still without a reply; the row must show the staff
+        // member's own part.
+        put(C + "staff/messaging/" + uid + "/m1", "{\"date\":5000,\"message\":\"Need leave on Friday\",\"reply\":\"\","
+                + "\"staff\":\"" + uid + "\",\"subject\":\"Leave\"}");
+        StaffDashboardActivity home = staff("\"r_logs\":true");
+        click(home, R.id.imageButtonChat);
+        StaffChatActivity chat = follow(home, StaffChatActivity.class);
+        View message = row(chat.findViewById(R.id.recyclerView), 0);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.linearLayoutYou).getVisibility());
     }
 
     @Test
@@ -238,9 +343,13 @@
         assertFalse(drawer(home).findItem(R.id.nav_logs).isVisible());
         assertTrue(drawer(home).findItem(R.id.nav_homework).isVisible());
         // The flag is changed in storage after sign-in, with no restart, and the drawer must
-        // follow it.
+        // follow it in both directions.
         put("user/" + uid + "/authorization/DEMO/r_logs", "true");
         assertTrue(drawer(home).findItem(R.id.nav_logs).isVisible());
+        put("user/" + uid + "/authorization/DEMO/r_logs", "false");
+        assertFalse(drawer(home).findItem(R.id.nav_logs).isVisible());
+        put("user/" + uid + "/authorization/DEMO/w_homework", "false");
+        assertFalse(drawer(home).findItem(R.id.nav_homework).isVisible());
     }
 
     @Test
